The viewfinder has only one look: corner marks and a moving bar. When scanning cannot go on, for instance because the camera fails to open, the bar keeps sweeping as though a code were being read, and the user gets no hint of the failure. The screen that owns the view should be able to give it an error text. That text should be readable inside the square in place of the bar, wrapped and kept within it, with the animation at rest. Withdrawing the text, or giving an empty one, should bring the bar back. Without a text, nothing should look different.

The view knows a single state. Each onDraw paints the mask and the corner marks, moves the bar and asks for another frame through postInvalidateDelayed, so the picture always says that scanning is under way. Nothing in its fields records that something has gone wrong: it holds a paint, a rectangle and laserTop, and none of those can carry a failure.

That matters because this view is what the user looks at while waiting for a result. If the camera cannot be opened or the preview dies, a bar that still sweeps is a misleading signal: the user keeps holding the phone over a code that nothing is reading. The activity holds the view, hands it out through getViewfinderView and calls drawViewfinder on it, so the place that probably learns of a camera failure already has the view within reach. What it lacks is something to tell it.

I add a nullable errorMessage and a public setErrorMessage that stores the text and invalidates. A CharSequence parameter lets callers pass the result of getText or getString alike, and toString takes a snapshot, so a later change to a mutable text cannot alter what is drawn. Null and empty both mean no error, since an empty text would otherwise stop the bar and leave a dimmed square with no explanation. I considered having drawViewfinder clear the message, but its documented job is to redraw the whole view, and a redraw that silently erases an error would be surprising. It stays a plain invalidate, and clearing is an explicit call.

A dialog or toast raised by the owner would be the other route. It would still leave the bar sweeping behind it, so the view would need a way to stop in any case. Once it has that, showing the reason in the spot the user is already watching is the smaller and clearer step. The wording stays with the caller, because the view cannot tell a missing permission from a busy camera and should not guess.

In onDraw the message branch sits after the corner marks and before the bar. It draws the text and returns, so neither the bar nor the request for the next frame is reached. A delayed invalidate queued by an earlier frame may still arrive; it only paints the same message again and queues nothing more. When the message is cleared, the invalidate in the setter leads to an ordinary onDraw, which draws the bar and starts the frames again. laserTop is left alone, so the bar goes on from where it stopped, and the existing range check still puts it at the top if the square has moved meanwhile so that the bar no longer lies within it.

The text has to be legible over whatever the preview last showed, which may be a bright picture. The mask colour is already set on the paint when the four outer bands are drawn, so filling the square with it right after them dims the inside to match and leaves the corner marks, painted later, at full strength. White text goes on top. The text has its own TextPaint, so its size and colour never mix with the paint used for the shapes.

Error texts vary in length and language, and a bare drawText would run past the square in one line. StaticLayout wraps them and centres each line. I use its long-standing constructor instead of the builder because I have not checked the minimum platform level, and the builder needs a newer one. The margin on either side is side / 10, the length of a corner arm, so text never runs into the marks. The width side - 2 * (side / 10) cannot go negative, and the text size is held at 1 or more for tiny squares. A text taller than the square starts at its top edge and is clipped at the bottom, so the opening words survive.

Take a square of side 675 with its left edge at 202 and its top at 622. Under the present lines the first draw finds laserTop at 0, moves it to 622 and paints a bar 11 thick there, whatever has happened to the camera. With a message set, the square is dimmed and the text is laid out at size 42 in a column 541 wide starting at x 269. If the layout comes out 100 high, it begins 287 below the top, at y 909, and no bar appears. With no message, or with an empty one, the same first draw still puts the bar at 622.

A test should pin down that a draw with a message paints no bar and requests no further frame, and that null and the empty string each restore both. It should also check that a very long text paints nothing outside the square, and that a view never given a message draws as it does today. The opening comment says the animation runs for as long as the view is drawn, which stops being true, so it has to describe the new state as well.

@@ -3,7 +3,8 @@
  * shorter side and centred, with a mask on the four bands outside it, an L-shaped mark at each
  * corner and a bar moving down inside. Each onDraw recomputes the square from the current size,
  * advances the bar and schedules the next frame, so the animation keeps running for as long as the
- * view is drawn.
+ * view is drawn and no error message is set. While one is set, the square is dimmed too, the text
+ * stands in it in place of the bar, and no next frame is scheduled.
  */
 package com.wellebex.scanninggmu;
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +28,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF1AAD19;
     private static final int LASER_COLOR = 0xFF1AAD19;
+    private static final int ERROR_TEXT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int laserTop;
+    // null while there is no error to show
+    private String errorMessage;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (errorMessage != null) {
+            // Dims the square as well, so the text can be read over a bright preview.
+            canvas.drawRect(frame, paint);
+        }
 
         // For side 675 each corner arm is 67 long and 11 thick; thick never falls below 2, so the
         // marks stay visible on small views.
@@ -63,6 +76,13 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        if (errorMessage != null) {
+            // Returns before the bar and the next frame: the animation rests until the message is
+            // cleared.
+            drawErrorMessage(canvas, side);
+            return;
+        }
 
         // 扫描线从上往下循环移动
         if (laserTop < frame.top || laserTop > frame.bottom - thick) {
@@ -81,6 +101,32 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    private void drawErrorMessage(Canvas canvas, int side) {
+        // For side 675 the text size is 42 and the column 541 wide; the margin is as long as a
+        // corner arm, so the text keeps clear of the marks.
+        int margin = side / 10;
+        textPaint.setColor(ERROR_TEXT_COLOR);
+        textPaint.setTextSize(Math.max(side / 16, 1));
+        StaticLayout layout = new StaticLayout(errorMessage, textPaint, side - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // A text taller than the square starts at its top edge and is cut off at the bottom.
+        int offset = Math.max((side - layout.getHeight()) / 2, 0);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left + margin, frame.top + offset);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shows a text inside the square in place of the moving bar, for when scanning cannot go on.
+     * Null or an empty text brings the bar back. Call it on the UI thread.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message.toString();
+        invalidate();
+    }
+
     /**
      * Redraws the whole view, unlike the per-frame call, which covers only the square.
      */
